The track picker always opens at the top of its list with no row marked. When it is shown for a long album or list, the user has to scroll to find the track they care about, usually the one already playing, and nothing shows which row that is. Callers should be able to say which row to start on: the list should open scrolled to it, with that row marked. A position that does not fit the list should leave the dialog as it is today. Callers that pass only the tracks and a title should see no change.

Today `newInstance` stores only two things in the arguments bundle: the title under "title" and the track list under "tracks". `onCreateDialog` inflates the layout, reads both back, and sets a `TrackPickerAdapter`, the `selector_list` selector and the click listener on the `ListView`. Nothing sets a selection or a checked item, so the list always starts at row 0 and every row looks the same. One caller builds the dialog from the album of `LithiumMusicService.currentTrack`. That is exactly the case where the playing track sits somewhere in the list and the user would want to start from it, and the dialog has no way to be told where it is.

I want callers to pass a row index that the dialog scrolls to and marks. It belongs in the arguments bundle next to the title and tracks, for the same reason the header comment gives for the track list: the fragment can be recreated, so whatever `onCreateDialog` needs must come from the arguments and not from fields. I add a three-argument `newInstance(tracks, title, highlightPosition)` that does the current work and also calls `putInt("highlight", highlightPosition)`. The existing two-argument `newInstance` keeps its signature and forwards with -1. The caller's line `TrackPickerDialog.newInstance(tracks, LithiumMusicService.currentTrack.getAlbum())` compiles as before and gets a dialog that behaves as it does today. I use a literal key to match "title" and "tracks" rather than the `KEY_TRACK_LIST` constant, which the bundle code does not use.

In `onCreateDialog` I read the value with `getInt("highlight", -1)`. The -1 default also covers a bundle saved before the key existed. After the click listener is set, and only if `tracks` is non-null and `0 <= highlight < tracks.size()`, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(highlight, true)` and then `setSelection(highlight)`. The choice mode is needed because `setItemChecked` does nothing while the mode is none. `setSelection` before the first layout is fine, because the list remembers the position and applies it when it is laid out. I considered moving the adapter's data so the wanted track comes first. I rejected that because `onItemClick` passes the row position straight to `playAt` after `replaceWith(tracks, true)`, so the row order must match the bundle's list exactly. The existing comment says as much. Marking and scrolling leaves that order alone.

Whether the marked row looks different depends on `selector_list` or the row layout reacting to the checked or activated state. That is probably already true for a list selector, but I still have to check it. If it is not, the scroll alone still helps, and nothing breaks. Single choice mode also changes what a tap does: the tapped row becomes checked. That does not matter, because `onItemClick` dismisses the dialog right away and still uses `position` to index the queue.

Two examples. With four tracks and the old call, today the list opens at row 0 with nothing checked, and after the change it is the same, because the stored -1 fails the `>= 0` test. With four tracks and highlight 2, the list opens scrolled to row 2 with that row checked. Tapping row 0 still calls `replaceWith(tracks, true)` and then `playAt(0)`. With highlight 4 on the same list, `4 < 4` fails, so the dialog looks as it does today and does not throw.

Apart from the new overload and the `onCreateDialog` block, I extend the header comment so it says the dialog can open on a chosen row. I leave the old comment about row positions alone, since it stays true. I do not change the caller. Passing the index of the playing track is a separate decision for that code, and it would need the track's position in the album list, which this class does not compute.

A test should check three things. The two-argument factory stores -1 under "highlight". The three-argument factory stores exactly the value given. Creating the dialog with an in-range index leaves `getCheckedItemPosition()` equal to that index. A negative or too-large index should leave the choice mode as none and the checked position invalid. Clicking any row should still reach `playAt` with that row's position.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks passed to newInstance. On a tap, it replaces the playback queue with that whole
  * list and starts playback at the tapped position before closing. The track list travels in the
- * arguments, so onCreateDialog and onItemClick each read it back from there.
+ * arguments, so onCreateDialog and onItemClick each read it back from there. Callers may also pass a
+ * row to highlight; the list then opens scrolled to that row with it marked.
  */
 package com.sysatra.lithiumplayer.ui.dialogs;
 
@@ -25,10 +26,20 @@
       + ".key_track_list";
 
   public static TrackPickerDialog newInstance(ArrayList tracks, String title) {
+    return newInstance(tracks, title, -1);
+  }
+
+  /**
+   * Same as {@link #newInstance(ArrayList, String)}, but opens the list scrolled to
+   * {@code highlightPosition} with that row marked. A negative or out-of-range position shows the
+   * list from the top with nothing marked.
+   */
+  public static TrackPickerDialog newInstance(ArrayList tracks, String title, int highlightPosition) {
     TrackPickerDialog dlg = new TrackPickerDialog();
     Bundle args = new Bundle();
     args.putString("title", title);
     args.putSerializable("tracks", tracks);
+    args.putInt("highlight", highlightPosition);
     dlg.setArguments(args);
     return dlg;
   }
@@ -43,12 +54,21 @@
 
     ArrayList tracks = (ArrayList) getArguments().getSerializable("tracks");
     String title = getArguments().getString("title");
+    int highlight = getArguments().getInt("highlight", -1);
 
     // onItemClick uses the row position as the index into this same list once the list is in the
     // queue.
     listView.setAdapter(new TrackPickerAdapter(this.getActivity(), tracks));
     listView.setSelector(R.drawable.selector_list);
     listView.setOnItemClickListener(this);
+
+    // Mark the requested row and bring it into view; positions outside the list are ignored so the
+    // dialog falls back to its plain top-of-list layout.
+    if (tracks != null && highlight >= 0 && highlight < tracks.size()) {
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      listView.setItemChecked(highlight, true);
+      listView.setSelection(highlight);
+    }
 
     AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity()).setTitle(title).setView(v);
     return builder.create();
